Direct media links are recognised only when the extension is lowercase and sits at the very end of the URL or right before a '?'. A link like ".../Clip.MP4" or ".../clip.mp4#t=10" is silently ignored. A link like "a.mp4?f=b.flv" produces two entries with different MIME types for the same URL. HLS playlist lines have the same case problem, and ".ts" is detected by a bare substring match.

Each media link should produce exactly one entry, typed by the extension that ends its path. Letter case and fragments should not matter. Links that are recognised today must keep working.

Today the parser decides what a link is with seven hand-written tests of the form `playUrl.endsWith(".mp4") || playUrl.contains(".mp4?")`. These tests appear twice: once in `isMediaUrl` and once as seven independent `if` blocks in `onResolved`, each of which except the m3u8 one builds a `WebMediaItem`. Three weaknesses follow from that shape. The comparisons are case-sensitive. A fragment after the extension defeats both the `endsWith` and the `contains(ext + "?")` test. Because the blocks are independent, a URL that satisfies two patterns yields two items that share one URL but carry different MIME types. The comment above the blocks admits this, and the one on `isMediaUrl` lists "v/clip.mp4#t" and "v/clip.MP4" as non-matches.

The duplicate item is the worst of the three. `isDuplicate` exists so that the shared `videos` list never holds a URL twice. But it only runs once, before the blocks, so within a single call nothing stops "http://h/a.mp4?f=b.flv" from adding a video/mp4 item and then a video/flv item for the same URL. The callback then receives both. Only the extension that ends the path says what the server returns. The ".flv" inside the query is just a parameter value.

The playlist thread has the same problem in another form. It treats a playlist line as a segment when `line.contains(".ts")`, and as a variant when `line.contains(".m3u8")`. The first test fires on any ".ts" anywhere in the line, for example a directory named "clips.ts/". The second misses "LOW.M3U8". Both ignore where the query begins.

I want one rule for "what extension does this URL have", used everywhere. The rule first cuts the fragment, then the query, lowercases with `Locale.US`, and checks which known extension ends that path. If the path ends in none of them, the old whole-string rule still applies, lowercased: the extension ends the URL or is directly followed by '?'. That fallback matters. Links such as "http://h/play?file=clip.flv" match today only because the whole string ends in ".flv". A strictly path-based rule would drop them.

Since lowercasing only adds matches, every URL that `isMediaUrl` accepts today is still accepted. "a/b#c.mp4" also still matches, because the fallback looks at the full string, fragment included.

The known types move into one table of extension and MIME pairs, in the old block order: mp4, flv, 3gp, webm, m3u8, mp3, ogg. The lookup runs two passes over the table. The first pass asks only whether the path ends in the extension. The second pass, reached only if the first finds nothing, applies the loose whole-URL test. The order of the passes is what makes "a.flv?u=b.mp4" an flv. A single pass that tried path-or-loose per row would stop at the mp4 row, because the whole string ends in ".mp4", even though the path ends in ".flv".

Within a pass, the earlier row wins. That only matters for odd URLs where two extensions both qualify loosely.

I considered keeping the seven blocks and turning them into `else if`s with case-insensitive comparisons. That would fix the double item, but it would keep the fragment problem, keep the rule written twice, and leave the playlist thread on its own substring checks. A table plus one lookup collapses `onResolved` into a single branch: an HLS type calls `parseHls`, anything else builds one item with the table's MIME.

For single-extension questions such as ".ts" there is no second pass to worry about. So the playlist loop gets a small helper that combines the path test and the loose test for one extension. The segment test and the variant test both go through it. Tag lines start with '#', so their "path" is empty and only the loose test can apply. A tag line almost never ends in ".ts", which matches how such lines behave today.

`isMediaUrl` keeps its name and its empty-string guard and now just asks whether the lookup finds a row. `onResolved` still rejects non-media and already-listed URLs before doing anything, so the row it then fetches is never null.

The HLS branch still starts the background fetch and still lets the immediate report run afterwards. That early FAIL-then-SUCCESS pattern is a separate matter. The comment explaining it moves into the branch unchanged in meaning. The trailing report and its comment about accumulated items stay untouched.

The per-type log line becomes one line built from the extension. mp4, flv, 3gp and webm log exactly what they log now. The m3u8 case stops claiming "webm", and mp3 and ogg now log too. The class header, the `isMediaUrl` javadoc and the `parseHls` javadoc all describe the old matching and need rewording so they stay true.

Take "http://h/v/Clip.MP4?t=1". The present lines reject it: no `endsWith(".mp4")`, no `contains(".mp4?")`, so `onResolved` returns without a callback. Under the new lines, the path "http://h/v/clip.mp4" ends in ".mp4". One item is added with the original URL and "video/mp4", and SUCCESS is reported.

Take "http://h/a.mp4?f=b.flv". The present lines add two items, mp4 then flv. The new lines find ".mp4" on the path in the first pass and add one video/mp4 item.

Take "http://h/play?file=clip.flv". Today it gives one flv item. Under the new lines the path "http://h/play" matches nothing, the loose pass finds ".flv" at the end, and the result is the same single flv item.

Edge cases. A URL with both a query and a fragment is cut at '#' first, so a '?' inside the fragment is never mistaken for a query. The item's URL is always the caller's original string, never the lowercased or trimmed one. So `isDuplicate`'s exact comparison behaves as before, and the same link in different case still counts as new, which matches the existing documented rule.

The ".ts" detection does narrow. A URI line with ".ts" only in the middle of its path, such as "http://h/clips.ts/low.m3u8", used to stop the loop and add the playlist URL itself. It now counts as a variant and is added as its own entry. That is the correct reading of such a line. The lookup helpers are static and touch no Android classes, so they can be unit-tested directly.

Tests should cover the mixed-case, fragment and query cases above, including the two-extension URL giving one row. They should show that the fallback still catches extensions at the end of a query. A playlist line like "seg0.TS?k=1" should count as a segment, and "LOW.M3U8" as a variant.

@@ -1,6 +1,7 @@
 /*
- * Turns a direct media link into WebMediaItem entries, choosing a MIME type from the file
- * extension. For HLS playlists it fetches the playlist on a background thread to list its variant
+ * Turns a direct media link into one WebMediaItem entry, choosing a MIME type from the extension
+ * that ends the link's path, in any letter case. For HLS playlists it fetches the playlist on a
+ * background thread to list its variant
  * streams. Items collect in one shared list across calls until clear() runs, and every report to
  * the SearchCallback passes that whole list. isDuplicate guards both the direct path and the
  * playlist thread against adding a URL twice. The referer becomes the name of every item, so
@@ -18,10 +19,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DirectUrlParser implements ResolveCallback {
     private static String TAG = "afa";
+    private static final String HLS_EXTENSION = ".m3u8";
+    /**
+     * Known media extensions and the MIME type each one reports, in the order they are tried.
+     * Within one matching pass, the earlier row wins.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {".mp4", "video/mp4"},
+            {".flv", "video/flv"},
+            {".3gp", "video/3gp"},
+            {".webm", "video/webm"},
+            {HLS_EXTENSION, "application/x-mpegurl"},
+            {".mp3", "audio/mpeg"},
+            {".ogg", "audio/ogg"}
+    };
     /**
      * Shared between the caller's thread and the playlist thread. It is a Vector, so single adds
      * and reads are synchronized.
@@ -46,67 +62,24 @@
         if (!isMediaUrl(playUrl) || isDuplicate(playUrl)) {
             return;
         }
-        // The extension checks are independent ifs, not else-if. A URL matching two patterns, such
-        // as "a.mp4?f=b.flv", therefore yields two items.
-        if (playUrl.endsWith(".mp4") || playUrl.contains(".mp4?")) {
+        // Each URL yields exactly one item. The type comes from the extension that ends the URL's
+        // path, so "a.mp4?f=b.flv" is an mp4. Only when the path ends in no known extension does
+        // the looser whole-URL match decide, as for "play?file=clip.flv".
+        String[] mediaType = mediaTypeOf(playUrl);
+        String extension = mediaType[0];
+        if (HLS_EXTENSION.equals(extension)) {
+            // The playlist is fetched asynchronously, so nothing is added to the list here. The
+            // report below still runs at once, giving FAIL when the list is empty, and parseHls
+            // reports again when it finishes.
+            parseHls(playUrl, callback);
+        } else {
             WebMediaItem videoItem = new WebMediaItem();
             videoItem.setName(referer);
             videoItem.setUrl(playUrl);
-            videoItem.setMime("video/mp4");
+            videoItem.setMime(mediaType[1]);
             videos.add(videoItem);
-            Log.i(TAG, "parse: mp4===" + playUrl);
-        }
-
-        if (playUrl.endsWith(".flv") || playUrl.contains(".flv?")) {
-            WebMediaItem videoItem = new WebMediaItem();
-            videoItem.setName(referer);
-            videoItem.setUrl(playUrl);
-            videoItem.setMime("video/flv");
-            videos.add(videoItem);
-            Log.i(TAG, "parse: flv===" + playUrl);
-        }
-
-        if (playUrl.endsWith(".3gp") || playUrl.contains(".3gp?")) {
-            WebMediaItem videoItem = new WebMediaItem();
-            videoItem.setName(referer);
-            videoItem.setUrl(playUrl);
-            videoItem.setMime("video/3gp");
-            videos.add(videoItem);
-            Log.i(TAG, "parse: 3gp===" + playUrl);
-        }
-
-        if (playUrl.endsWith(".webm") || playUrl.contains(".webm?")) {
-            WebMediaItem videoItem = new WebMediaItem();
-            videoItem.setName(referer);
-            videoItem.setUrl(playUrl);
-            videoItem.setMime("video/webm");
-            videos.add(videoItem);
-            Log.i(TAG, "parse: webm===" + playUrl);
-        }
-
-        // The playlist is fetched asynchronously, so nothing is added to the list here. The report
-        // below still runs at once, giving FAIL when the list is empty, and parseHls reports again
-        // when it finishes.
-        if (playUrl.endsWith(".m3u8") || playUrl.contains(".m3u8?")) {
-            parseHls(playUrl, callback);
-            Log.i(TAG, "parse: webm===" + playUrl);
-        }
-
-        if (playUrl.endsWith(".mp3") || playUrl.contains(".mp3?")) {
-            WebMediaItem videoItem = new WebMediaItem();
-            videoItem.setName(referer);
-            videoItem.setUrl(playUrl);
-            videoItem.setMime("audio/mpeg");
-            videos.add(videoItem);
-        }
-
-        if (playUrl.endsWith(".ogg") || playUrl.contains(".ogg?")) {
-            WebMediaItem videoItem = new WebMediaItem();
-            videoItem.setName(referer);
-            videoItem.setUrl(playUrl);
-            videoItem.setMime("audio/ogg");
-            videos.add(videoItem);
-        }
+        }
+        Log.i(TAG, "parse: " + extension.substring(1) + "===" + playUrl);
         Log.i("webcommonparse--", playUrl);
         // Reports the accumulated list, so items from earlier calls count: an .m3u8 call still
         // reports SUCCESS at once if earlier calls left items.
@@ -136,9 +109,11 @@
     }
 
     /**
-     * Reads the playlist line by line on a new thread. A line holding ".ts" marks a media
-     * playlist: the playlist URL itself becomes one item and reading stops. Otherwise each variant
-     * entry becomes an item whose URL is made absolute. Caught opening or reading errors are only
+     * Reads the playlist line by line on a new thread. A line naming a ".ts" segment, matched like
+     * a media URL (any letter case, query and fragment ignored), marks a media playlist: the
+     * playlist URL itself becomes one item and reading stops. Otherwise each variant entry, a line
+     * ending in .m3u8 by the same rule or a RESOLUTION tag, becomes an item whose URL is made
+     * absolute. Caught opening or reading errors are only
      * printed, and the list is then still reported as SUCCESS, even when empty.
      */
     private void parseHls(final String url, final SearchCallback callback) {
@@ -168,7 +143,9 @@
                             // Only URI lines and tag lines carrying RESOLUTION= are examined.
                             // Other tags, such as #EXTM3U, are skipped.
                             if (!line.startsWith("#") || line.contains("RESOLUTION=")) {
-                                if (line.contains(".ts")) {
+                                // Segment lines are often relative, such as "seg0.TS?k=1", so
+                                // the extension is matched on the line's own path.
+                                if (hasExtension(line, ".ts")) {
                                     // Checks the playlist URL itself, since that is the item
                                     // added.
                                     if (!isDuplicate(url)) {
@@ -180,7 +157,7 @@
                                         videos.add(videoItem);
                                     }
                                     break;
-                                } else if (line.contains(".m3u8") || line.contains("RESOLUTION=")) {
+                                } else if (hasExtension(line, HLS_EXTENSION) || line.contains("RESOLUTION=")) {
                                     String resolution = null;
                                     // Splits the attribute list on commas and keeps the text after
                                     // RESOLUTION=. For example,
@@ -277,19 +254,71 @@
     }
 
     /**
-     * A URL qualifies when one of the extensions ends it or is directly followed by '?'. For
-     * example, "v/clip.mp4?t=1" matches, but "v/clip.mp4#t" and "v/clip.MP4" do not.
+     * A URL qualifies when its path, with any query and fragment cut off, ends in one of the known
+     * extensions, compared without regard to case. Failing that, the whole URL still qualifies
+     * when an extension ends it or is directly followed by '?'. For example, "v/clip.mp4?t=1",
+     * "v/clip.mp4#t" and "v/clip.MP4" all match, and so does "play?file=clip.flv".
      */
     private boolean isMediaUrl(String playUrl) {
         if (!TextUtils.isEmpty(playUrl)) {
-            return playUrl.endsWith(".mp4") || playUrl.contains(".mp4?")
-                    || playUrl.endsWith(".flv") || playUrl.contains(".flv?")
-                    || playUrl.endsWith(".3gp") || playUrl.contains(".3gp?")
-                    || playUrl.endsWith(".webm") || playUrl.contains(".webm?")
-                    || playUrl.endsWith(".m3u8") || playUrl.contains(".m3u8?")
-                    || playUrl.endsWith(".mp3") || playUrl.contains(".mp3?")
-                    || playUrl.endsWith(".ogg") || playUrl.contains(".ogg?");
+            return mediaTypeOf(playUrl) != null;
         }
         return false;
     }
+
+    /**
+     * Returns the MEDIA_TYPES row for the URL, or null for a non-media URL. All rows are first
+     * tried against the path alone, so the extension ending the path wins over one that only
+     * appears in the query. The looser whole-URL match is tried only after that.
+     */
+    private static String[] mediaTypeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String[] type : MEDIA_TYPES) {
+            if (pathHasExtension(url, type[0])) {
+                return type;
+            }
+        }
+        for (String[] type : MEDIA_TYPES) {
+            if (urlHasExtension(url, type[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL's path or, failing that, the whole URL ends in the extension, the same
+     * rule mediaTypeOf applies, for a single extension.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        return url != null && (pathHasExtension(url, extension) || urlHasExtension(url, extension));
+    }
+
+    private static boolean pathHasExtension(String url, String extension) {
+        return pathOf(url).toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    private static boolean urlHasExtension(String url, String extension) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.endsWith(extension) || lower.contains(extension + "?");
+    }
+
+    /**
+     * Cuts the fragment and then the query off the URL, so "v/clip.mp4?t=1#x" gives "v/clip.mp4".
+     * A string starting with '#', such as a playlist tag line, gives an empty path.
+     */
+    private static String pathOf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
 }
